The home screen's list callbacks parse any reply body as list data, whatever its HTTP status. An error reply whose body still parses, such as an empty array or an empty body, is then treated as real data for that section. Replies with a non-2xx status should count as a failed request: nothing is posted, and only that section's loading flag is cleared.

Today onResponse goes straight into the per-kind switch. Each branch calls response.body().string(), runs it through MyApp.gson with the list token, and posts a DispatchTask with the result. The status code is never looked at. The catch blocks only help when reading or parsing throws, and an HTML error page from a 404 probably does throw. But a server error that answers with a JSON body like "[]" parses cleanly. So does an empty body, which Gson turns into null. In both cases a DispatchTask goes out as if the section had loaded. The dispatch code for this callback probably hides areas or fills adapters from that list, so a transient 503 can blank a home section or hand a null list onward. Such a reply should behave exactly like onFailure.

The fix is to check response.isSuccessful() before the switch. If the status is outside 2xx, the response is closed, the matching loading flag is cleared, and onResponse returns. The flag mapping already exists once in onFailure, and each catch repeats it too. I don't want to copy that six-way switch a third time. Instead I move it into one private method, clearLoadingFlag, which both onFailure and the new status check call. Kinds 0 and 1 fall through to the same case because they share loadingFirstLists, and the default still covers kind 5 and above. onFailure keeps printing the stack trace and then clears the same flag as before, so its behaviour does not change. I leave the catch blocks as they are. They still handle a 2xx reply with an unreadable or malformed body, and the comment in case 0 stays accurate.

I considered checking the status inside each case. That would spread six identical checks through the switch for no gain, because the decision does not depend on the kind until the flag is chosen. Closing the response matters here. On the error path the body is never consumed, and string() is what normally releases the connection. Without the close, OkHttp would probably leak the connection and log a warning.

Here are two examples. Kind 0 with status 503 and body "[]": today it posts DispatchTask(6, this, emptyList) and leaves loadingFirstLists untouched. With the check it posts nothing and sets loadingFirstLists to false. Kind 3 with status 200 and a valid slider array: the status check passes, and the slider list is parsed with AppSliderListToken and posted as DispatchTask(9, ...) exactly as before.

A test should pin down four things. A non-2xx reply for each kind clears the right flag: kinds 0 and 1 both clear loadingFirstLists, and kind 7 clears loadingLastList. No task reaches MyApp.handler for such a reply. A 2xx reply still dispatches with the same task numbers, 6 through 11. onFailure still clears the same flags it does now.

@@ -36,29 +36,30 @@
     @Override
     public final void onFailure(Call request, IOException exc) {
         // On network failure the matching loading flag is set to false and nothing else changes.
+        exc.printStackTrace();
+        clearLoadingFlag();
+    }
+
+    /**
+     * Clears the loading flag that belongs to this callback's kind; kinds 0 and 1 share
+     * loadingFirstLists and any kind above 4 maps to loadingLastList.
+     */
+    private void clearLoadingFlag() {
         switch (kind) {
             case 0:
-                exc.printStackTrace();
-                activity.loadingFirstLists = false;
-                break;
             case 1:
-                exc.printStackTrace();
                 activity.loadingFirstLists = false;
                 break;
             case 2:
-                exc.printStackTrace();
                 activity.loadingThirdList = false;
                 break;
             case 3:
-                exc.printStackTrace();
                 activity.loadingSliders = false;
                 break;
             case 4:
-                exc.printStackTrace();
                 activity.loadingFifthList = false;
                 break;
             default:
-                exc.printStackTrace();
                 activity.loadingLastList = false;
         }
     }
@@ -67,6 +68,13 @@
     public final void onResponse(Call request, Response response) {
         String responseBody;
         List<MostProduct> productList;
+        // A status outside 2xx is treated like a failed request: the body is not parsed, the
+        // response is closed and only the loading flag for this kind is cleared.
+        if (!response.isSuccessful()) {
+            response.close();
+            clearLoadingFlag();
+            return;
+        }
         switch (kind) {
             case 0:
                 try {
